The Guangxi table only answers one direction: given a prefecture-level city, it lists the districts, counties and county-level cities under it. Code that starts from a county name, such as one taken from a form or an address, must walk every entry itself to find which city it belongs to. It should instead be able to ask the table directly, and get the full province, city and county chain for display. Names that are unknown, or that appear under more than one city, should get no answer rather than a guessed one. The existing map contents and behaviour stay unchanged.

Today the class is a HashMap from city name to an array of county-level names, filled by fourteen put calls in the constructor. The only lookup it offers is the inherited get, keyed by city. Nothing in the class answers the opposite question, which county belongs to which city, even though that is the lookup an address form needs once a user has picked or typed a county. Every caller that wants it has to loop over entrySet and then over each array, so the same loop would have to be written in each such place.

I want two small package-private methods on the class. One, cityOf, takes a county-level name and returns the city whose array contains it. The other, pathOf, returns the province, city and county together so a caller can print or store the whole chain. Regions$2 builds the table with new GuangxiCityMap(this) and files it under "广西壮族自治区". Both methods are new, so that call and any caller's use of get, put or entrySet behave exactly as before.

Another approach would build a second HashMap from county to city at the end of the constructor. I decide against it. The header comment already warns that get hands out the stored array, so a caller can overwrite an element in it, and a caller can also put a new city. A prebuilt index would then go stale without anyone noticing. It would also add an instance field to a Serializable HashMap subclass. Scanning entrySet on every call is always consistent with what the map holds. With fourteen keys and at most seventeen names per array, the scan costs nothing worth caching.

Duplicates need care. In the current data no county-level name appears under two cities, but the map is open to later puts, and county names like 城中区 are common enough nationally that a collision is plausible. Iteration order follows hashing, as the class comment says, so "first match wins" would give an answer that depends on bucket layout. I make cityOf return null when the name shows up under two different keys. If the same name appears twice in one city's array, it still resolves to that city. This makes the result independent of iteration order.

A null argument returns null straight away. Otherwise county.equals would throw, and "no answer" is already what null means for an unknown name. The comparison is county.equals(name) with the argument on the left, so a null element that a caller wrote into a stored array only fails to match and does not throw. Matching is exact string equality. Trimming or normalising input is the caller's business and is not part of this table's job.

For pathOf I introduce a PROVINCE constant holding "广西壮族自治区", the name each data comment in the constructor repeats. pathOf returns a freshly allocated three-element array each time. Unlike get, it then cannot be used to corrupt shared state, and I say so in its comment. If cityOf gives null, pathOf gives null too, so both methods fail the same way.

Some examples. Today get("阳朔县") returns null, because 阳朔县 is a value, not a key. With the change, cityOf("阳朔县") returns "桂林市", and pathOf("阳朔县") returns {"广西壮族自治区", "桂林市", "阳朔县"}. A city name passed as a county, cityOf("南宁市"), returns null, because no array lists 南宁市. cityOf("武鸣区") also returns null, because the array holds the spelling 武鸣县 and the match is exact. If a caller later does put("测试市", new String[] {"城中区"}), then cityOf("城中区") becomes null instead of either city.

Besides the methods, the header comment and the class comment have to mention the reverse lookup, so a reader of the map is not left with "get by city" as the only documented use. A java.util.Map import is needed for Map.Entry in the loop. Neither existing comment becomes false. The resize remark still holds, because the constructor still makes fourteen puts and adds no entries of its own, and the fourteen-distinct-keys remark is untouched.

A test should pin down several things. One county from each of a few cities resolves to the right key. Every name in every stored array maps back to the key it sits under. City names, unknown names and null give null. pathOf gives the province first and returns a new array on each call. After a collision is introduced with put, cityOf returns null for the shared name.

@@ -2,17 +2,24 @@
  * Lookup table for Guangxi that maps each prefecture-level city name to the array of district,
  * county and county-level city names under it, all filled by the constructor. Callers read it as
  * an ordinary HashMap, and get returns the stored array itself, so writing into a returned array
- * changes the table for every later reader.
+ * changes the table for every later reader. It also answers the reverse question: which city
+ * a given district, county or county-level city belongs to, worked out from the current
+ * contents on each call so later changes to the table are always reflected.
  */
 package cn.com.dalrelix.zalnetix.sdk.contranst;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each of the fourteen put calls uses a distinct key, so every call adds an entry and none
  * replaces one; iteration order follows the hashing, not the order written below.
+ * Reverse lookups by county name do not depend on that order: a name listed under more
+ * than one city gives no answer rather than whichever city the iteration reaches first.
  */
 class GuangxiCityMap extends HashMap<String, String[]> {
+    static final String PROVINCE = "广西壮族自治区";
+
     GuangxiCityMap(Regions$2 o) {
         // This starts from the default capacity of 16 with load factor 0.75, so the resize
         // threshold is 12; the thirteenth put pushes the size past it and the table grows to 32
@@ -75,4 +82,39 @@
                 "江州区", "扶绥县", "宁明县", "龙州县", "大新县",
                 "天等县", "凭祥市"});
     }
+
+    /**
+     * Returns the name of the city whose list contains the given district, county or
+     * county-level city name, or null when no city lists it or more than one city does.
+     */
+    String cityOf(String county) {
+        if (county == null) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, String[]> entry : this.entrySet()) {
+            for (String name : entry.getValue()) {
+                if (county.equals(name)) {
+                    if (found != null && !found.equals(entry.getKey())) {
+                        return null;
+                    }
+                    found = entry.getKey();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the province, city and county names for the given district, county or
+     * county-level city name, in that order, or null when cityOf gives no city for it.
+     * The array is new on every call, so writing into it does not touch the table.
+     */
+    String[] pathOf(String county) {
+        String city = cityOf(county);
+        if (city == null) {
+            return null;
+        }
+        return new String[] {PROVINCE, city, county};
+    }
 }
